The report tests leave several paths of the report flows unchecked. The list test files a single report and taps row 0, so it cannot tell whether a tap opens the report that was tapped or just the first one. Nothing covers a report form whose send fails: it should stay open, show the connection error, keep what was typed and store nothing. The thread is never checked against an empty or blank message, which should reach the server as nothing at all. These cases should be tested so that breaking them shows up as a failing test.

The existing tests cover the happy paths. `reportListSyncsTheUsersReportsAndOpensOne` files exactly one report by a direct post to "complain/add", opens the list, taps child 0 and checks that the details intent carries that report's id under "complainId". `fileReportFromListPicksBooking` and `fileReportFromBookingDetails` file a report and wait for the form to finish. `reportWithoutTitleOrDetailsIsRefused` checks that the form rejects an empty title and blank details before any request. `threadShowsRepliesSendsMessagesAndRefreshes` checks replies, a successful send, a delayed refresh, and a failing send racing a reload.

The first gap is in the list. With one report, tapping index 0 proves nothing about how the adapter maps positions to ids. If the list opened the first row's report for every tap, or used a stale position after a sync reorders things, the test would still pass. I want a test that files two reports, confirms each row shows its own details under its own title, and then taps each row in turn. Each tap must produce a "complainId" equal to that report's own server id.

The list's order is not something I want to pin down here. Nothing in these tests states whether the newest or the oldest report comes first, so hard-coding index 0 or 1 would quietly test ordering as well. Instead I find the laid-out child that shows a given title. I add a `rowWith` helper that runs `shown` on the RecyclerView for its layout pass, walks the children, and returns the index of the first child whose flattened text contains the title. It throws an AssertionError naming the text if no row matches. The index it returns is a child index, which is what `tap(RecyclerView, int)` already expects, since its comment says positions index the laid-out children and not adapter positions.

As an example, suppose the reports are "Gate broken" with id g and "Light out" with id l. The present test can only ever check g against child 0. The new test calls `rowWith(list, "Light out")`, which gives whichever child shows "Light out". The tap must then start ReportDetailsActivity with complainId l and a title of "Light out". Tapping the "Gate broken" row must then give g. A mix-up in either direction now fails.

Filing reports by direct post now takes two lines of JSON digging each time, and two tests will need it. So I add a small `fileByPost(token, title, details)` helper. It posts to "complain/add" with the same fields and the same "sourcetype" of "2", and returns `data.complains.id`. I leave the two existing call sites as they are. Those tests read fine, and touching them adds nothing to the new coverage.

The second gap is a send that fails. The thread test shows the app's pattern when the server is stopped: a toast with `R.string.internet_error`. No test checks the report form in that situation. The form should not finish, the server should hold no complains row, and the title, details and chosen booking should still be in place so the user can retry. A form that cleared its fields or closed on any response, success or not, would pass every test today.

To keep the failure about the network rather than validation, the form must be filled exactly as in a test that is known to succeed. I do not want the test to depend on whether a booking is mandatory when filing from the list. So I reach the form the same way as `fileReportFromBookingDetails`. I start the booking, open the booking list, tap the booking, press `button_report` and build AddReportActivity from the captured intent. Only then do I call `server.stop()` and send "Driver left early" / "No payment at the gate". Stopping the server after the form is built matters, because the form may load booking data as it starts.

The wait in that test polls for the internet_error toast, the same condition the thread test uses. After it I assert that the form is not finishing and that `server.rows("complains")` is empty. The second check relies on the test server still answering `rows` after `stop()`. That is probably so, since it appears to keep its rows in memory, but it still has to be checked when the test first runs. I also check that `et_title` and `et_details` still hold the typed text and that `tv_booking` still shows "05-01-2030".

The third gap is the thread's send button with nothing to send. The form already refuses details made of a single space. A thread that sends an empty message would store a blank complains row and show an empty bubble, and nothing checks that today. The new test files one report, opens its thread and waits for the original details to show. It then records how many complains rows the server holds, which lets admin replies or the report itself count however the server models them.

For each of "" and "   " the test sets `et_message`, clicks `button_send_message`, idles the main looper for 500 ms as the refusal test does, and asserts that the row count is unchanged. Afterwards the thread must still show "The gate does not open". I keep the idle at 500 ms and not the 10 s used for the refresh. A scheduled refresh could run during a long idle, and I want to keep this test about sending.

Consider "   " as input. If the screen sends whatever the field holds, the row count goes from n to n+1 and the assertion fails. If it trims and refuses, the count stays at n. I deliberately do not assert a toast or an error on `et_message`. The thread has no error text defined in these tests, and the promise worth pinning is that nothing reaches the server.

The header comment lists the flows the file tests, and the class javadoc summarises them. Both should name the new cases: the list opening the tapped report among several, a form kept open when its send fails, and blank thread messages being ignored. Otherwise the header would understate what the file checks.

No existing assertion is dropped or loosened, and no existing helper changes its signature. `tap`, `shown`, `send` and `reportList` behave as before. The new code needs no new imports: Arrays, Looper, Duration and ShadowToast are already imported. `fileByPost` throws Exception like `post`, and the tests that use it already declare `throws Exception`.

One edge case in `rowWith` is a title that appears inside another row's details. The titles I choose, "Gate broken" and "Light out", do not occur in either details text, so the first matching child is the intended one. The helper's comment says it returns the first match, so later users know to pick distinct texts.

@@ -1,7 +1,8 @@
 /*
  * Tests the report flows: the drawer's report list syncing reports filed elsewhere, filing a
  * report from the list (where a booking is picked) or from a booking's details, refusing empty
- * input, and the message thread with replies, sends and refreshes. Each test first sets up server
+ * input, keeping a form open when its send fails, opening the tapped report among several, and the
+ * message thread with replies, sends, refreshes and ignored blank messages. Each test first sets up server
  * data, by a direct post or the server's helper methods. It then drives the screens and checks
  * both what they show and the complains rows the server holds. shown flattens the text of visible
  * TextViews after forcing a layout pass, so a RecyclerView has bound rows to read. Activities are
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Reports: the list, filing a report from the list and from a booking, and the message thread. */
+/**
+ * Reports: the list, filing a report from the list and from a booking, failed sends, and the
+ * message thread.
+ */
 public class ReportJobsTest extends ServerTest {
 
     @Test
@@ -58,6 +62,32 @@
         assertEquals(id, details.getIntExtra("complainId", -1));
         ReportDetailsActivity screen = Robolectric.buildActivity(ReportDetailsActivity.class, details).setup().get();
         assertEquals("Gate broken", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void reportListOpensTheTappedReportAmongSeveral() throws Exception {
+        String token = server.apiToken(signIn("Rahim Uddin", "01711000001", 214));
+        int gate = fileByPost(token, "Gate broken", "The gate does not open");
+        int light = fileByPost(token, "Light out", "The spot is dark at night");
+        MainActivity main = openHome();
+        drawerItem(main, R.id.nav_report_list);
+        RecyclerView list = reportList(main);
+        waitFor(() -> shown(list).contains("Gate broken") && shown(list).contains("Light out"));
+        // Rows are found by their title, so the test holds whatever order the list uses. Each row
+        // must show its own details under its own title.
+        assertTrue(shown(list.getChildAt(rowWith(list, "Gate broken"))).contains("The gate does not open"));
+        assertTrue(shown(list.getChildAt(rowWith(list, "Light out"))).contains("The spot is dark at night"));
+
+        // Each tap must open the report of the row tapped, not merely the first one.
+        tap(list, rowWith(list, "Light out"));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(light, details.getIntExtra("complainId", -1));
+        ReportDetailsActivity screen = Robolectric.buildActivity(ReportDetailsActivity.class, details).setup().get();
+        assertEquals("Light out", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+
+        tap(list, rowWith(list, "Gate broken"));
+        assertEquals(gate, shadowOf(main).getNextStartedActivity().getIntExtra("complainId", -1));
     }
 
     @Test
@@ -124,6 +154,34 @@
         // "complain/add".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(!form.isFinishing() && !server.requestLog().contains("complain/add"));
+    }
+
+    @Test
+    public void reportThatCannotBeSentKeepsTheForm() throws Exception {
+        int booking = bookingOnOwnSpot();
+        // The form is reached from a started booking, as in fileReportFromBookingDetails, so the
+        // input passes the form's checks and only the network can fail.
+        post("parkingspot/spotowner/startbooking", "api_token", prefs.getString("api_token", ""), "id", "" + booking);
+        MainActivity main = openHome();
+        drawerItem(main, R.id.nav_booking_list);
+        RecyclerView bookings = list(main);
+        waitFor(() -> shown(bookings).contains("DHA-11-2233"));
+        tap(bookings, 0);
+        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        details.findViewById(R.id.button_report).performClick();
+        AddReportActivity form = Robolectric.buildActivity(AddReportActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+
+        // The server stops only after the form is built, so the send itself is what fails.
+        server.stop();
+        send(form, "Driver left early", "No payment at the gate");
+        waitFor(() -> form.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing() && server.rows("complains").isEmpty());
+        // The typed title and details and the booking stay, so the report can be sent again.
+        assertEquals("Driver left early", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("No payment at the gate", ((EditText) form.findViewById(R.id.et_details)).getText().toString());
+        assertTrue(shown(form.findViewById(R.id.tv_booking)).contains("05-01-2030"));
     }
 
     @Test
@@ -200,6 +258,31 @@
     }
 
     @Test
+    public void threadSendsNoBlankMessage() throws Exception {
+        String token = server.apiToken(signIn("Rahim Uddin", "01711000001", 214));
+        fileByPost(token, "Gate broken", "The gate does not open");
+        MainActivity main = openHome();
+        drawerItem(main, R.id.nav_report_list);
+        waitFor(() -> shown(reportList(main)).contains("Gate broken"));
+        tap(reportList(main), 0);
+        ReportDetailsActivity screen = Robolectric.buildActivity(ReportDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView thread = screen.findViewById(R.id.recycler_view_message);
+        waitFor(() -> shown(thread).contains("The gate does not open"));
+
+        // The count is taken once the thread has loaded, however the server stores the report.
+        int rows = server.rows("complains").size();
+        for (String blank : Arrays.asList("", "   ")) {
+            ((EditText) screen.findViewById(R.id.et_message)).setText(blank);
+            screen.findViewById(R.id.button_send_message).performClick();
+            // Idling 500 ms lets any queued send reach the server before the rows are counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(rows, server.rows("complains").size());
+        }
+        assertTrue(shown(thread).contains("The gate does not open"));
+    }
+
+    @Test
     public void reportListSyncWithNoReportsReportsNoRefresh() throws Exception {
         String token = server.apiToken(signIn("Rahim Uddin", "01711000001", 214));
         post("complain/add", "api_token", token, "title", "Gate broken", "details", "The gate does not open", "sourcetype", "2");
@@ -213,6 +296,12 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Files a report by a direct post as the holder of token and returns its server id. */
+    private int fileByPost(String token, String title, String details) throws Exception {
+        JSONObject r = post("complain/add", "api_token", token, "title", title, "details", details, "sourcetype", "2");
+        return r.getJSONObject("data").getJSONObject("complains").getInt("id");
+    }
 
     /** An owner's approved spot with one open driver booking (05-01-2030 10:00-12:00); the owner is signed in. */
     private int bookingOnOwnSpot() {
@@ -273,4 +362,15 @@
         shown(rv);
         tap(rv, rv.getChildAt(position));
     }
+
+    /**
+     * The index of the first laid-out child whose text contains text, for use with tap. Texts
+     * should be distinct, since a match inside another row's text would be taken first.
+     */
+    private static int rowWith(RecyclerView rv, String text) {
+        shown(rv);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (shown(rv.getChildAt(i)).contains(text)) return i;
+        throw new AssertionError("no row shows " + text);
+    }
 }
